When one listener in the set throws from a callback, the listeners after it never hear about that event. For a request that has just succeeded, been cancelled or failed, some registered parties then wait on a result that has already been delivered to others, and which ones miss out depends only on iteration order. Every listener should get each callback even if an earlier one throws a runtime exception. The failure must not vanish: the caller should still receive the first exception, once all listeners have been called, and any later ones should stay discoverable from it.

Each of the four forwarding methods, `b`, `e`, `f` and `onSuccess`, is a bare loop over `this.listeners` that calls the same method on each member. Nothing surrounds the call, so a runtime exception from one listener leaves the loop and the method at once. The class comment even records this: an exception thrown by one listener stops delivery to the ones after it. That is accurate, but it is a poor rule for an object that stands in for many separate registrations.

Take a set that iterates as A, B, C, where B throws `IllegalStateException("closed")` from `onSuccess`. Under the present loop A receives the result, B throws, C is never called, and the caller gets the exception. C has done nothing wrong and has no way to learn that the request finished. If the iteration order happened to be C, A, B, everyone would have been told, so the outcome hangs on something neither the listeners nor the caller probably thinks about.

The fix I want is to catch `RuntimeException` around each individual call, remember it, carry on, and throw after the loop. With the same A, B, C, all three are called in the same order, and then the caller receives B's `IllegalStateException("closed")`, the very same object as before. When nobody throws, the remembered failure stays null and the method returns normally after the same calls with the same arguments.

Swallowing the exception would be shorter, but it would hide faults that reach the caller today, and there is no logging in these methods to fall back on. Wrapping the failures in a new exception type would break any caller that catches the specific type it gets now. Rethrowing the first one keeps the type, message and stack trace intact; the only difference for the caller is that the exception arrives after the remaining listeners have run instead of before.

More than one listener may fail. If both A and C throw, throwing only A's exception would lose C's, so I attach later failures to the first with `addSuppressed`, and they show up in its stack trace. One trap there: `addSuppressed` throws `IllegalArgumentException` when an exception is handed itself, which can happen if two listeners throw the same shared instance. In that case I simply keep the instance. This small rule is needed in all four methods, so it belongs in one private static helper, while the loops stay written out in the way the class already does it.

I catch `RuntimeException` and not `Throwable`. The methods declare no checked exceptions, so runtime exceptions are the ordinary failures here. An `Error` such as `OutOfMemoryError` should still leave immediately; continuing to call listeners after one is not sensible. The `try` covers only the listener call, not the iteration, so if the set itself complains, for instance with a `ConcurrentModificationException` because a listener altered it mid-loop, that still goes straight up, and a failure remembered before it is not reported. Changes to the set during delivery are a separate question and I leave them alone.

All four methods have to behave alike. Delivering success to everyone while cancellation still stops at the first failure would be harder to reason about than the present rule. The class comment must change as well, since its last sentence becomes false; it should say that the others are still called and that the first exception is rethrown afterwards.

Tests should run each of the four callbacks over a `LinkedHashSet` of three listeners with the middle one throwing, and check that the third is called and that the caught exception is the same instance. A second case has two listeners throwing different exceptions, expecting the first with the second among its suppressed ones. A third has two listeners throwing one shared instance, expecting that instance and no `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * one object can stand in for many registrations. The constructor fixes a request type string and
  * rejects any listener whose I() value differs from it, so all members share one type. A null set
  * becomes an empty set, after which every callback does nothing. Calls reach the listeners in the
- * set's iteration order, and an exception thrown by one listener stops delivery to the ones after
- * it.
+ * set's iteration order. A RuntimeException thrown by one listener does not stop delivery to the
+ * ones after it; the first such exception is rethrown once every listener has been called.
  */
 package unnamed;
 
@@ -55,29 +55,70 @@
     @Override
     public final void b(final V v) {
         // Each forwarding method passes the same argument object unchanged to every listener.
+        RuntimeException failure = null;
         for (final com.amazon.identity.auth.device.interactive.b<S, U, V> listener : this.listeners) {
-            listener.b(v);
+            try {
+                listener.b(v);
+            } catch (final RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     @Override
     public final void e(final Context context, final InteractiveRequestRecord interactiveRequestRecord, final Uri uri) {
+        RuntimeException failure = null;
         for (final com.amazon.identity.auth.device.interactive.b<S, U, V> listener : this.listeners) {
-            listener.e(context, interactiveRequestRecord, uri);
+            try {
+                listener.e(context, interactiveRequestRecord, uri);
+            } catch (final RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     @Override
     public final void f(final AuthCancellation authCancellation) {
+        RuntimeException failure = null;
         for (final com.amazon.identity.auth.device.interactive.b<S, U, V> listener : this.listeners) {
-            listener.f(authCancellation);
+            try {
+                listener.f(authCancellation);
+            } catch (final RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     @Override
     public final void onSuccess(final S s) {
+        RuntimeException failure = null;
         for (final com.amazon.identity.auth.device.interactive.b<S, U, V> listener : this.listeners) {
-            listener.onSuccess(s);
+            try {
+                listener.onSuccess(s);
+            } catch (final RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+    
+    // Keeps the first failure and attaches later ones to it; an exception cannot suppress itself.
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
